When someone claims or releases a structure at the claim anchor, the only response the block gives is a message sent to that one player. Anyone standing nearby sees and hears nothing from the anchor, and the player has to read the text to know which of the two happened. Please have the anchor itself respond to a successful claim or release with a short sound and a burst of particles that players nearby can notice, with claim and release easy to tell apart. A failed attempt should stay as it is now, with just its message.

On the server side, using the anchor ends in one of two calls, JjkuStructureClaimService.release or JjkuStructureClaimService.claim, chosen by player.m_6144_(). The outcome comes back as a ClaimResult, and the block does exactly one thing with it: it hands result.message() to serverPlayer.m_5661_, with the inverse of result.success() as the second argument. That goes to the acting player alone. Whatever the service does on its own account, this block shows nothing in the world when a claim changes hands.

That is thin for an object whose whole purpose is to mark a claim. The header comment says the block draws random particles whenever m_214162_ is called, but those are not tied to the outcome of a use, so they tell a bystander nothing. The acting player is only slightly better off, because claiming and releasing are the same gesture apart from m_6144_(), and the difference is carried entirely by the text. A cue at the block covers both people.

The place for it is right after the message, inside the branch that already holds a ServerLevel and a ServerPlayer. Both the sound and the particles can be sent from the level there, so they reach the acting player and others around. I could instead trigger something on the client from the returned InteractionResult, but that result depends only on level.m_5776_() and says nothing about success, so a client-side cue would also fire for refused attempts. Working from result.success() on the server avoids that. I also considered recording the claim in the block state and letting the block's look follow it, but that touches what worlds save for this block and leaves existing anchors with a state nobody set. A momentary cue needs no stored data.

Which cue to play has to match which call was made. I read player.m_6144_() once into a local, releasing, before the service runs, and use that same value both to choose the call and to choose the cue. Asking the player a second time afterwards would probably give the same answer, but a single read makes a mismatch impossible.

For the sound I stay with the material the block already has. The constructor uses SoundType.f_154654_, so I give that a name, ANCHOR_SOUND, and take one of its sounds for a claim and a different one for a release. The pitch separates them further: 1.2 for a claim and 0.7 for a release. I pass null as the player argument of m_5594_, because naming the acting player there would leave that player out of the broadcast. The particles are two types from ParticleTypes, one per outcome, with 40 for a claim and 20 for a release, so the two differ to the eye as well as to the ear.

Take an anchor at 100, 64, -20. A player who is not sneaking uses it and the service reports success. Today that player gets the message with false as the second argument, and that is all the block does. With the cue, the same message goes out with the same argument, and then a sound at pitch 1.2 plays at the block and 40 particles appear around 100.5, 65.15, -19.5. If m_6144_() is true and the release succeeds, the pitch is 0.7 and 20 particles of the other type appear around the same point. If either call fails, the message goes out with true and nothing follows it, exactly as at present.

One case deserves thought: a successful release might remove or replace the anchor, depending on what the service does. The cue therefore works only from the level and the position and never looks at the block there, so it plays either way. Another is repeated use. If the service answers success when a player claims something they already hold, every such click would replay the cue. I would check that in the service, but the block should trust success() as it already does for the message.

What must hold still is small. JujutsucraftaddonModBlocks registers claim_anchor through the no-argument constructor, which keeps its signature, and the block's sound type is the same value under a name. The returned InteractionResult is computed as before. The header comment describes what the block does on use, so it should mention the cue too.

A test should pin down that success leads to exactly one cue and failure to none, that the release cue goes with the release call and the claim cue with the claim call, and that the message and its second argument are the same as before in all four combinations. A quick check in game with a second player standing beside the anchor would confirm that both of them hear and see it.

@@ -1,7 +1,8 @@
 /*
  * Defines a lit, tough block that forwards main-hand use to JjkuStructureClaimService and shows
- * the returned message to the player; it also draws random particles above itself whenever
- * m_214162_ is called.
+ * the returned message to the player. A successful claim or release also plays a sound and a
+ * particle burst at the block for the players nearby. Apart from that, it draws random particles
+ * above itself whenever m_214162_ is called.
  */
 package com.fensafen.jujutsucraftaddon.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,10 +29,22 @@
 
 /** Anchor block that claims a structure on use, or releases it when the player is sneaking. */
 public class ClaimAnchorBlock extends Block {
+    // Used for the block itself and for the cue after a claim or release.
+    private static final SoundType ANCHOR_SOUND = SoundType.f_154654_;
+
+    // The burst is centred over the block; a claim gives the larger burst and the higher pitch.
+    private static final double BURST_HEIGHT = 1.15;
+    private static final double BURST_SPREAD = 0.4;
+    private static final double BURST_SPEED = 0.08;
+    private static final int CLAIM_BURST_COUNT = 40;
+    private static final int RELEASE_BURST_COUNT = 20;
+    private static final float CLAIM_PITCH = 1.2F;
+    private static final float RELEASE_PITCH = 0.7F;
+
     public ClaimAnchorBlock() {
         // The lambda gives a constant light value of 13 for every state.
         super(BlockBehaviour.Properties.m_284310_()
-                .m_60918_(SoundType.f_154654_)
+                .m_60918_(ANCHOR_SOUND)
                 .m_60913_(12.0F, 1200.0F)
                 .m_60999_()
                 .m_60953_(state -> 13));
@@ -55,16 +70,40 @@
         // The service runs only when m_5776_ is false and both the level and the player are server
         // types; m_6144_ being true selects release, otherwise claim.
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
-            JjkuStructureClaimService.ClaimResult result = player.m_6144_()
+            // Read once, so the cue below always matches the call that was made.
+            boolean releasing = player.m_6144_();
+            JjkuStructureClaimService.ClaimResult result = releasing
                     ? JjkuStructureClaimService.release(serverPlayer, serverLevel, pos)
                     : JjkuStructureClaimService.claim(serverPlayer, serverLevel, pos);
             // The second argument is the inverse of result.success(), so a failed claim or release
             // passes true.
             serverPlayer.m_5661_(Component.m_237113_(result.message()), !result.success());
+            // A failed attempt gets the message only.
+            if (result.success()) {
+                playResultCue(serverLevel, pos, releasing);
+            }
         }
         // The returned result depends only on m_5776_, so it is the same whether or not the
         // service ran.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /** Plays the sound and particle burst for a successful claim or release at the anchor. */
+    private static void playResultCue(ServerLevel level, BlockPos pos, boolean released) {
+        // Only the position is used, so the cue does not depend on the block still being there.
+        SoundEvent sound = released ? ANCHOR_SOUND.m_56775_() : ANCHOR_SOUND.m_56777_();
+        float pitch = released ? RELEASE_PITCH : CLAIM_PITCH;
+        // Passing null instead of the acting player lets that player hear the sound too.
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0F, pitch);
+
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + BURST_HEIGHT;
+        double z = pos.m_123343_() + 0.5;
+        if (released) {
+            level.m_8767_(ParticleTypes.f_123789_, x, y, z, RELEASE_BURST_COUNT, BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, BURST_SPEED);
+        } else {
+            level.m_8767_(ParticleTypes.f_123809_, x, y, z, CLAIM_BURST_COUNT, BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, BURST_SPEED);
+        }
     }
 
     @Override
